The branch use case builds its lists and maps by hand, and some of that code exists twice. The ordering of branches is written out in both `quickAccountBranches` and `getPublicBranches`. The rule that turns branches into a code-to-name map is repeated in both name-map functions, and the province and district labels come from long nested loops. A change to one copy can easily miss the other. Each branch rule should exist in one place, and the province step should read plainly. Callers must get exactly the same values, order and emissions as today.

`quickAccountBranches` and `getPublicBranches` differ only in the repository call and the mapper they use. After that, both flatten the mapped list, sort the items by comparing `component1()`, collect them with `toList()` and turn the result back into an `Observable`. The comparator is spread over six lines in each function, so a reader has to compare the two blocks closely to see that they are the same.

The two name-map functions repeat each other in the same way. `publicBankBranchDetails` and `publicBankBranchDetailsWithSelect` both create a mutable map, check that the list is not empty, loop over it and assign `branchName` under `branchCode`. The only real difference is that the second one puts the "-- Select Branch --" entry in first. The comment about repeated codes stands in only one of them, although the rule applies to both.

The risk here is drift, not a wrong result today. If someone changes how branches are ordered, or which name wins for a repeated code, they have to find and change two places. If they miss one, the quick account list and the public list sort differently, or the two name maps disagree. The appointment use case and the form data code both read these name maps, so a disagreement would reach users as different names for the same branch.

For the ordering, I want one private extension on `Observable<BranchDetail>`, called `toSortedBranchList`, which does the sorting and collecting. Each public function keeps its own repository call and its own mapper, because those are what really differ, and the flattening step stays with them. An extension also keeps the calls in the chained style that these functions already use, so the two pipelines still read from top to bottom.

A shorter version is tempting: sort inside `map`, directly on the list that the mapper returns, and drop the flattening. That changes when results arrive. Today `sorted` and `toList()` wait for the source to complete and then emit one list. Sorting inside `map` would emit one list for each repository emission, and nothing at all if the repository completed without emitting, whereas today that case gives one empty list. So I keep the stream operators and only move them.

I also keep the comparison on `component1()` as it is. Naming the property instead would be clearer, but these lines do not say which property comes first in `BranchDetail`, and a wrong guess would reorder the lists. The comment on the helper can say that the first field decides the order, which is what the code does. Swapping in the property name can follow once the model has been checked.

For the names, a second private extension, `addNamesTo`, takes the map to fill and returns it. Passing the map in is what lets both functions share it: one passes an empty map, and the other passes a map that already holds the placeholder. A helper that built its own map would force the second function to copy entries or to accept a flag, and either would be more awkward than the loop it replaces.

Inside that helper, `associateTo` from the standard library gives the behaviour of the present loop. It puts one entry per element in list order, and a later element overwrites the value of an earlier one with the same key. `mutableMapOf` keeps insertion order, so the map still follows the sorted list. The `isNotEmpty()` check is not needed, because looping over an empty list adds nothing. With a plain value to return, `flatMap` with `Observable.just` can become `map`, which emits the same single value for each input.

Take a sorted list with three branches: code "001" named "North", code "002" named "Harbour" and code "002" named "Central". The present loop in `publicBankBranchDetails` puts "North" under "001", puts "Harbour" under "002", and then overwrites that value with "Central". The result is "001" to "North", then "002" to "Central". `associateTo` makes the same three puts in the same order, so the result is equal in both content and order.

With the same list, `publicBankBranchDetailsWithSelect` returns the placeholder first, then "001" to "North" and "002" to "Central", both before and after the change. The placeholder has to be in the map before `addNamesTo` runs, and the comment explaining that stays next to it. For an empty branch list, the plain function emits an empty map and the other emits only the placeholder, as they do now.

The province part is not duplicated across functions, but it is the hardest part to read. One loop fills a label list and a map at once, and a second loop inside it fills a list of districts. The same name-and-id conversion to `LabelValue` appears at two levels of nesting. Splitting this into two expressions, one for the province labels and one for the districts by province, lets each say what it produces. Two passes over the list of provinces cost very little next to fetching them.

The types matter here, because both values probably go on into the result object and its constructor may be strict about them. So I use `mapTo` with an `arrayListOf<LabelValue>()` and `associateTo` with a `HashMap<String, List<LabelValue>>()`, instead of plain `map` and `associate`, which would give the wider `List` and `Map` types. The variable names stay the same too, so the rest of the lambda needs no change, and each province value still matches the key of its district list.

For example, suppose province 3, "Hill", has districts 11, "Upper", and 12, "Lower", and province 4, "Coast", has none. The present loops give labels "Hill" with "3" and "Coast" with "4". They also give a map where "3" leads to "Upper" with "11" and "Lower" with "12", and "4" leads to an empty list. The new expressions give the same, including the entry for province 4, because mapping an empty list of districts still produces a list. A repeated province id would still keep the district list of the last one.

Tests should pin the behaviour that a later cleanup could lose. A source that emits two lists and then completes should give one sorted list, and a source that completes without emitting should give one empty list. The name maps need a repeated code, with the later name expected, and a check that the placeholder is the first key. The province case should include a province without districts. All of these should pass both on the present code and on the rewritten code, which is the real proof that nothing changes for callers.

@@ -42,14 +42,7 @@
         return branchesRepo.quickAccountBranches()
             .map { it.quickAccountBranchMapper() }
             .flatMap { Observable.fromIterable(it) }
-            .sorted { one: BranchDetail, other: BranchDetail ->
-                one.component1().compareTo(
-                    other
-                        .component1()
-                )
-            }
-            .toList()
-            .toObservable()
+            .toSortedBranchList()
     }
 
     /**
@@ -60,46 +53,21 @@
         return branchesRepo.getPublicBranches()
             .map { it.publicBranchMapper() }
             .flatMap { Observable.fromIterable(it) }
-            .sorted { one: BranchDetail, other: BranchDetail ->
-                one.component1().compareTo(
-                    other
-                        .component1()
-                )
-            }
-            .toList()
-            .toObservable()
+            .toSortedBranchList()
     }
 
     fun publicBankBranchDetails(): Observable<MutableMap<String, String>> {
         return getPublicBranches()
-            .flatMap {
-                val locationMap = mutableMapOf<String, String>()
-                if (it.isNotEmpty()) {
-                    it.forEach {
-                        // Keys are branch codes, so when a code repeats, the name of the branch
-                        // that comes later in sorted order wins, and the insertion-ordered map
-                        // otherwise follows the sort.
-                        locationMap[it.branchCode] = it.branchName
-                    }
-                }
-                Observable.just(locationMap)
-            }
+            .map { branches -> branches.addNamesTo(mutableMapOf()) }
     }
 
     fun publicBankBranchDetailsWithSelect(): Observable<MutableMap<String, String>> {
         return getPublicBranches()
-            .flatMap {
-                val locationMap = mutableMapOf<String, String>()
+            .map { branches ->
                 // Inserted before any branch so it stays the first entry of the insertion-ordered
                 // map.
-                locationMap[""] = "-- Select Branch --"
-
-                if (it.isNotEmpty()) {
-                    it.forEach {
-                        locationMap[it.branchCode] = it.branchName
-                    }
-                }
-                Observable.just(locationMap)
+                val locationMap = mutableMapOf("" to "-- Select Branch --")
+                branches.addNamesTo(locationMap)
             }
     }
 
@@ -111,36 +79,18 @@
             provinceLocationUc.fetchProvince()
         ) { branches: List<BranchDistance>, provinces: List<Province> ->
 
-            val provinceLabelValues = arrayListOf<LabelValue>()
-            val map = HashMap<String, List<LabelValue>>()
+            val provinceLabelValues = provinces.mapTo(arrayListOf<LabelValue>()) { province ->
+                LabelValue(province.provinceName, province.provinceId.toString())
+            }
 
-            provinces.forEach { province ->
-                provinceLabelValues.add(
-                    LabelValue(
-                        province.provinceName,
-                        province.provinceId
-                            .toString()
-                    )
-                )
+            // District lists are keyed by the province id as a string, the same value stored in
+            // provinceLabelValues, so a chosen province value looks up its districts directly.
+            val map = provinces.associateTo(HashMap<String, List<LabelValue>>()) { province ->
+                province.provinceId.toString() to province.districts.map { district ->
+                    LabelValue(district.districtName, district.districtId.toString())
+                }
+            }
 
-
-                val districtLabelValues = mutableListOf<LabelValue>()
-                province.districts
-                    .forEach { district ->
-
-                        districtLabelValues.add(
-                            LabelValue(
-                                district.districtName,
-                                district.districtId
-                                    .toString()
-                            )
-                        )
-                    }
-                // District lists are keyed by the province id as a string, the same value stored
-                // in provinceLabelValues, so a chosen province value looks up its districts
-                // directly.
-                map[province.provinceId.toString()] = districtLabelValues
-            }
             var success: Boolean = false
             // success is true only when both lists have items, so a failed location fix gives
             // false even though the province labels are still filled.
@@ -181,4 +131,28 @@
                 getBranchIdBasedOnBranchCode(primaryAccountBranchCode)
             }
     }
+
+    /**
+     * Collects all branches into one list ordered by the first field of BranchDetail. The list is
+     * emitted once, when the source completes, and is empty if the source had no branches.
+     */
+    private fun Observable<BranchDetail>.toSortedBranchList(): Observable<List<BranchDetail>> {
+        return this
+            .sorted { one: BranchDetail, other: BranchDetail ->
+                one.component1().compareTo(other.component1())
+            }
+            .toList()
+            .toObservable()
+    }
+
+    /**
+     * Adds the name of every branch to [names] under its branch code and returns that map. When a
+     * code repeats, the name of the branch that comes later in the list wins, and an
+     * insertion-ordered map otherwise follows the order of the list.
+     */
+    private fun List<BranchDetail>.addNamesTo(
+        names: MutableMap<String, String>
+    ): MutableMap<String, String> {
+        return associateTo(names) { branch -> branch.branchCode to branch.branchName }
+    }
 }
